An alignment result can say where each character of the first sequence lands in the second, but not the other way round. Anyone holding a position in the second sequence has to invert the existing mapping, which drops or misplaces positions wherever either sequence has inserts. Please let callers ask a result for the mapping from the second sequence to the first, following the same rules as today's mapping, including the closing entry for the end positions. The documentation should also say what a character opposite an insert maps to. The existing mapping must keep returning what it does now.

calcMapping walks the two aligned arrays together, with i counting the real characters of the first sequence and j those of the second. Whenever alignedSequence1[k] is not the insert_symbol it records i against j, and after the loop it records one more pair for the end positions. The direction is fixed, because the test that guards the put is written against alignedSequence1. There is no matching way here to start from a position in the second sequence.

The obvious workaround is for a caller to turn the returned map around, and that does not work. The map has exactly one entry per character of the first sequence, plus the end. Characters of the second sequence that sit opposite an insert in the first never appear as a deliberate value, and several characters of the first sequence can share one value when the second has inserts. Inverting therefore loses some keys and makes others ambiguous.

Take '-' as the insert symbol and the aligned pair AB-C and A-XC. Today calcMapping gives 0 to 0, 1 to 1, 2 to 2 and 3 to 3. Inverted, that claims that X, position 1 of the second sequence, belongs to position 1 of the first, which is B. But X stands after B and before C, so by the rule the loop applies it should map to 2. Walking the same pair in the other direction gives 0 to 0, 1 to 2, 2 to 2 and 3 to 3, which is what I want the new method to return.

A lopsided pair shows the loss more plainly. With A-- and ABC, calcMapping gives 0 to 0 and 1 to 3, so an inverted map has no key at all for positions 1 and 2 of the second sequence. The new direction gives 0 to 0, 1 to 1, 2 to 1 and 3 to 1: B and C both point just past A, and the end points to the end. Every position has an answer.

The loop is already right apart from which array plays which part, so I move it into a private mapAligned taking the array to map from and the array to map to. calcMapping calls it with the first and second sequences, and calcReverseMapping calls it with them exchanged. A second copy of the loop would also work, but the treatment of inserts and of the end entry would then live in two places and could drift apart. A direction flag on calcMapping would make call sites harder to read than a named method. The helper stays an instance method because it needs insert_symbol.

The existing behaviour must not move. NWAlignment takes the result of calcMapping() as a Map of Integer to Integer, so the signature stays as it is, and with the first sequence passed as the source, the length, the comparisons and the order of the puts are the ones used now. The reverse direction takes its length from the second aligned array instead. Both arrays should have the same length in any proper alignment, so I add no check for that; the present loop relies on it as well.

One point of the current contract is easy to miss: a character opposite an insert still gets an entry, namely the position the other sequence has reached, which is that of its next real character or its end. The present comment on calcMapping only speaks of corresponding characters. Since the new method follows the same rule, I spell it out on calcMapping and refer to it from the other one. The inline remark about the last element also needs rewording, because i no longer always counts the first sequence.

Tests should pin both directions for the two pairs above, with the end entry included. An alignment without inserts should give the identity mapping both ways, and two empty arrays should give just 0 to 0. It is also worth checking that the reverse mapping of a result equals the ordinary mapping of a result built with the two arrays exchanged, since that states the symmetry directly.

@@ -57,24 +57,53 @@
 
   /**
    * Maps the characters in sequence 1 to the corresponding characters in
-   * sequence 2.
+   * sequence 2. A character that is aligned to an insert is mapped to the
+   * position of the next character in sequence 2, or to the end of sequence 2
+   * if there is none. The end of sequence 1 is mapped to the end of sequence 2.
    *
    * @return A mapping set from the 1st to the 2nd sequence
    */
   public Map<Integer, Integer> calcMapping()
   {
-    int len = alignedSequence1.length;
+    return mapAligned(alignedSequence1, alignedSequence2);
+  }
+
+  /**
+   * Maps the characters in sequence 2 to the corresponding characters in
+   * sequence 1. Inserts and the end of the sequence are treated in the same way
+   * as in {@link #calcMapping()}. Note: This is not simply the inverse of that
+   * mapping, as several characters may be mapped to the same position.
+   *
+   * @return A mapping set from the 2nd to the 1st sequence
+   */
+  public Map<Integer, Integer> calcReverseMapping()
+  {
+    return mapAligned(alignedSequence2, alignedSequence1);
+  }
+
+  /**
+   * Maps the characters of one aligned sequence to those of the other.
+   *
+   * @param from
+   *            The aligned sequence whose characters are the keys
+   * @param to
+   *            The aligned sequence whose positions are the values
+   * @return A mapping set between the sequences, not counting any inserts
+   */
+  private Map<Integer, Integer> mapAligned(char[] from, char[] to)
+  {
+    int len = from.length;
     HashMap<Integer, Integer> seqmap = new HashMap<Integer, Integer>(len);
     int i = 0;
     int j = 0;
     for (int k = 0; k < len; k++)
     {
-      if (alignedSequence1[k] != insert_symbol)
+      if (from[k] != insert_symbol)
       {
-        seqmap.put(i, j); // note that last element of map (for i == seq1.length) is j == seq2.length
+        seqmap.put(i, j); // note that last element of map (for i == end of from) is j == end of to
         i++;
       }
-      if (alignedSequence2[k] != insert_symbol)
+      if (to[k] != insert_symbol)
         j++;
     }
     seqmap.put(i, j);
